Play history is stored per user, but it can only be removed per video. Removing a video's history for one user also wipes it for every other user on the device. There is also no way to clear a user's whole history, for example on logout, or to clear one course (skuId) list. Reading a list requires building a utility instance, while every other operation is a static call. A user's history across all courses cannot be listed at all. Per-user removal, clearing and listing should be available in the same static style as saving and lookup.

Entries are keyed by vodId and userId. getData matches on both fields, and the update branch of saveData uses i.a("vodId", "=", vodId).b("userId","=",userId) as its condition. So the same video watched by two users gives two entries. delData does not respect that split. Its condition is only i.a("vodId", "=", vodId), and its own comment says the call covers entries for every user. A screen that offers "remove this from my history" can therefore only do it by also deleting the history of other users who share the device.

The rest of the surface has matching gaps. Nothing removes all entries of one userId, which is what a logout or account switch needs. Nothing removes one skuId list of one user, although getRecordList already treats skuId plus userId as the unit a list is made of. Reading is also odd. getRecordList is the only instance method. It needs a RecordPlayHistoryUtils built with a context, while the caller that saves history simply passes ctx to the static saveData. It also starts with a new ArrayList that is overwritten straight away by the query result, so that allocation does nothing.

My approach is to fill these gaps with static methods built only from call shapes the file already uses. For per-user deletion I add a delData overload taking vodId and userId. It passes RecordPlayHistory.class and the same two-field condition that the saveData update uses, through the same DB.getDB(context).a(Class, condition) call that delData already makes. The existing two-argument delData stays as it is, so anything relying on the all-users removal keeps working. I extend its comment to point to the per-user overload.

For clearing I add two clearData overloads. One takes skuId and userId and builds i.a("skuId", "=", skuId).b("userId", "=", userId). The other takes only userId and builds i.a("userId", "=", userId). Both condition shapes mirror the query conditions getRecordList already uses, so the fields are known to exist on the stored entries. I thought about one method with a sentinel skuId meaning "all courses". I rejected it because a magic value for skuId is easy to pass by accident. Two overloads with distinct parameter lists keep each call explicit.

For reading I move the query into a static getRecordList(Context, int skuId, int userId) that returns the query result directly. The instance getRecordList(int, int) keeps its signature and return type and only delegates with this.mContext. Code holding an instance behaves as before: the same query, the same ordering argument "playTime", and the same value returned, including whatever the query gives when nothing matches. Next to it I add getAllRecordList(Context, int userId). It uses the same f.a(RecordPlayHistory.class) builder with only the userId filter and the same "playTime" ordering argument, so the cross-course list is ordered the same way as the per-course one. I also add an instance clearRecordList(skuId, userId) that delegates to clearData with the stored context, so code already holding an instance can clear the list it reads.

The ArrayList import becomes unused once the instance method no longer allocates a list, so I remove it. List is still needed for the return types. Two comments become false and have to be mended. The header says getRecordList is an instance method, unlike the static ones. The constructor comment says the kept context is the one getRecordList passes to DB.getDB. Both now describe instance methods handing the stored context to the static methods.

An example. Users 7 and 9 have both played vod "abc". Today delData(ctx, "abc") removes both entries, and a later getData(ctx, "abc", 9) returns null. With the new overload, delData(ctx, "abc", 7) removes only user 7's entry, and getData(ctx, "abc", 9) still returns user 9's record with its stored duration. A second example: user 7 has entries under skuId 3 and skuId 5. clearData(ctx, 3, 7) leaves the skuId 5 entry, so getRecordList(ctx, 5, 7) still lists it and getRecordList(ctx, 3, 7) finds nothing for that user. clearData(ctx, 7) removes both, while user 9's entries under either skuId remain.

Edge cases. Clearing a user or course with no entries should just match nothing, in the same way delData does for an unknown vodId; I add no special handling. userId and skuId go into the conditions as int, the same way the existing conditions already pass userId and skuId. Overload resolution is unambiguous: clearData(Context, int) and clearData(Context, int, int) differ in arity. The static getRecordList takes a Context as its first parameter, so it cannot clash with the instance getRecordList(int, int). The existing saveData call, which passes ctx plus eight values, is untouched and compiles as before.

Tests should cover these cases. Save the same vodId for two userIds, call the three-argument delData for one of them, and check that getData still finds the other. Check that clearData with skuId and userId leaves other skus and other users alone. Check that clearData with only userId empties that user's getAllRecordList but not another user's. Check that the instance getRecordList returns the same entries as the static one for the same skuId and userId. Finally, the two-argument delData should still remove a vodId for every user, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user play history for recorded videos, keyed by vodId and userId through
  * DB.getDB(context). saveData looks up an existing entry with getData and either changes a few
- * fields of it or builds a complete new entry. getRecordList is an instance method that uses the
- * context given to the constructor, unlike the static methods, which take a context on each call.
+ * fields of it or builds a complete new entry. The history can be read and removed per user,
+ * either for one video, for one skuId or as a whole. The instance methods use the context given
+ * to the constructor and hand it to the static methods, which take a context on each call.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -13,7 +14,6 @@
 import com.d.a.d.b_2;
 import com.evdanix.living_sdk.living.cache.RecordPlayHistory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPlayHistoryUtils {
@@ -68,12 +68,52 @@
 	 * 删除数据
 	 */
 	public static void delData(Context context, String vodId) throws b_2 {
-		// The condition names vodId only, so the call covers entries for every user.
+		// The condition names vodId only, so the call covers entries for every user; the
+		// overload with a userId removes the entry of a single user.
 		DB.getDB(context).a(RecordPlayHistory.class, i.a("vodId", "=", vodId));
 	}
 
 	/**
-	 * The context kept here is the one getRecordList passes to DB.getDB.
+	 * 删除指定用户的单条记录
+	 */
+	public static void delData(Context context, String vodId, int userId) throws b_2 {
+		// Only the entry of this user is removed; other users keep their history of the video.
+		DB.getDB(context).a(RecordPlayHistory.class, i.a("vodId", "=", vodId)
+				.b("userId", "=", userId));
+	}
+
+	/**
+	 * 清空指定用户在某个课程下的记录
+	 */
+	public static void clearData(Context context, int skuId, int userId) throws b_2 {
+		DB.getDB(context).a(RecordPlayHistory.class, i.a("skuId", "=", skuId)
+				.b("userId", "=", userId));
+	}
+
+	/**
+	 * 清空指定用户的全部记录
+	 */
+	public static void clearData(Context context, int userId) throws b_2 {
+		DB.getDB(context).a(RecordPlayHistory.class, i.a("userId", "=", userId));
+	}
+
+	/**
+	 * 历史浏览记录，按播放时间排序
+	 */
+	public static List<RecordPlayHistory> getRecordList(Context context, int skuId, int userId) throws b_2 {
+		// Filters on both skuId and userId; the query also names playTime.
+		return DB.getDB(context).b(f.a(RecordPlayHistory.class).a("skuId", "=", skuId).b("userId", "=", userId).a("playTime"));
+	}
+
+	/**
+	 * 指定用户在所有课程下的历史记录，按播放时间排序
+	 */
+	public static List<RecordPlayHistory> getAllRecordList(Context context, int userId) throws b_2 {
+		return DB.getDB(context).b(f.a(RecordPlayHistory.class).a("userId", "=", userId).a("playTime"));
+	}
+
+	/**
+	 * The context kept here is handed to the static methods by the instance methods.
 	 */
 	public RecordPlayHistoryUtils(Context context) {
 		this.mContext = context;
@@ -83,10 +123,14 @@
 	 * 历史浏览记录，按播放时间排序
 	 */
 	public List<RecordPlayHistory> getRecordList(int skuId,int userId) throws b_2 {
-		List<RecordPlayHistory> list = new ArrayList<RecordPlayHistory>();
-		// Filters on both skuId and userId; the query also names playTime.
-		list =DB.getDB(this.mContext).b(f.a(RecordPlayHistory.class).a("skuId", "=", skuId).b("userId","=",userId).a("playTime"));
-		return list;
+		return getRecordList(this.mContext, skuId, userId);
+	}
+
+	/**
+	 * 清空当前用户在某个课程下的记录
+	 */
+	public void clearRecordList(int skuId, int userId) throws b_2 {
+		clearData(this.mContext, skuId, userId);
 	}
 	
 }
